The sign-in screen always opens with an empty email field, even when whoever opens it already knows which account is meant, for example when credentials must be re-entered for an existing account. The user then retypes an address the app already has. It should be possible to open the screen with the email already filled in and the cursor in the password field. Opening the screen the usual way, with no address, must behave exactly as it does today. A screen that has been recreated must keep whatever the user typed.

Today onCreate inflates the layout, looks up the two input layouts and the identifier EditText, and wires the button, the keyboard action and the three LiveData observers. Nothing reads the Intent that started the activity, so loginIdentifier always starts with whatever the layout defines, which is presumably empty. The account authenticator builds a plain Intent aimed at LoginActivity with no extras. Any caller that already knows the account name has no way to pass it on, and the user has to type the address again before entering a password.

The gap belongs to this screen's own job of collecting the email and password. The natural fix is an optional intent extra that carries the address, read when the screen starts. I am adding a public constant, EXTRA_LOGIN_IDENTIFIER, so callers do not repeat a string literal. I am also adding a static createIntent(Context, String) that builds the intent and sets the extra only when the address is not empty. A startActivity(Context, String) wrapper sits beside it, because the file already relies on that pattern with MainActivity.startActivity and ForgotPasswordActivity.startActivity. The wrapper calls context.startActivity directly, so its comment says it is meant to be called from an activity context.

I considered having the ViewModel hold the prefilled address. LoginViewModel exists to run the login and report loading, results and account registration, though, and the EditText already saves and restores its own text across configuration changes. Putting the address in the ViewModel would add a second source of truth for a field that already restores itself. Reading the extra straight into the view is simpler and keeps the ViewModel unchanged.

That restore behaviour is the most important edge case. If the extra were applied on every onCreate, rotating the device after the user corrected the address would quietly bring back the original one. So onCreate applies the extra only when savedInstanceState is null, that is, on a fresh start. After recreation the fields restore themselves and the extra is ignored.

The work happens in a private applyLoginIdentifier(Intent). It reads the string extra and returns false when the intent is null or the value is empty according to TextUtils.isEmpty. When there is an address, it sets the text on loginIdentifier, moves the selection to the end, clears any error on loginIdentifierInputLayout, and requests focus on the password EditText. It returns true so callers know something changed. Focusing the password field is what makes the prefill worth having, because the next thing the user types is the password.

For the password field I reuse the existing Objects.requireNonNull(passwordInputLayout.getEditText()) idiom. onCreate already fails fast there when the layout has no EditText, so the new code makes no new assumption. The call in onCreate sits after the editor action listener is attached and before the loading result observer. By that point passwordInputLayout, loginIdentifierInputLayout and loginIdentifier are all assigned.

A second entry point is onNewIntent. If this activity is launched with a mode that reuses an existing instance, onCreate does not run again and the new extra would be lost. If no launch mode ever reuses the instance, the override is never called and costs nothing, so I add it. It calls setIntent so later getIntent calls see the current intent, then applies the identifier. When an address is actually applied, it also clears the password text and the password layout's error. A password typed for one account, or a wrong-credentials error raised for it, should not carry over to a different address.

Take a fresh start with an intent that carries a twelve-character address. Under the present lines the identifier field stays empty, focus falls wherever the layout puts it, and a login attempt fails isValidEmail until the user types the address. Under the new lines savedInstanceState is null, so applyLoginIdentifier fills the field, places the cursor at position 12, and focuses the password field. After the user types a password, the GO or DONE action runs startLogin exactly as before. Validation passes for both fields and viewModel.login receives the prefilled address.

Now take the intent the authenticator builds, which has no extra. Under the new lines, getStringExtra returns null, TextUtils.isEmpty is true, and applyLoginIdentifier returns false without touching anything. The intent still targets LoginActivity, so an assertion on the component class name still holds, and the authenticator needs no change to keep working.

createIntent skips putExtra for null or empty addresses. An intent built with an empty string is therefore identical to one built without an address. That keeps the contract simple: the extra is either absent or non-empty. applyLoginIdentifier still checks for emptiness, because other code may build the intent by hand with the public constant.

I deliberately do not validate the address while prefilling. A malformed value is written into the field as it is, and the existing isValidEmail check in startLogin reports it when the user tries to log in, with the same invalid_email_address message as for a typed value. Keeping a single validation path avoids a second place where error texts could drift. I also do not trim the value, so what the caller passes is what the user sees.

The value of the extra key is a plain string in the same style as TAG_DIALOG. It is only used between activities of this app and is never stored or sent anywhere, so no protocol or saved data depends on it. The header comment of the class gets a sentence explaining that an optional address in the starting intent prefills the email field on a fresh start or a new intent. Without it, the summary would leave out the screen's new way of being opened. Two imports are needed, android.content.Context for the new static methods and android.text.TextUtils for the emptiness checks.

Interaction with the LiveData observers stays as it is. The prefill touches only the text fields and focus, not viewModel, so the loading overlay, the result dialogs and the registration hand-off behave as before. A stored loading result can still show its dialog after a new intent arrives, and clearing it remains the job of buttonClicked.

A test should check that createIntent with a non-empty address puts that address under EXTRA_LOGIN_IDENTIFIER and targets LoginActivity. It should check that createIntent with null or an empty string produces no extra. It should check that launching with the extra fills the identifier field and focuses the password field. It should also check that recreating the activity after editing the field keeps the edited text rather than the extra, and that a new intent with an address clears a previously typed password and its error.

@@ -5,12 +5,16 @@
  * error or an alert dialog. The account registration result is handed to the authenticator, after
  * which MainActivity opens and this screen finishes. Dialog buttons retry the login or open wifi
  * settings, and every button first clears the stored loading result. Both pressing back and a
- * returning interests request also lead to MainActivity.
+ * returning interests request also lead to MainActivity. An optional email address in the
+ * starting intent is filled into the identifier field on a fresh start or on a new intent, and
+ * the password field then takes focus.
  */
 package com.ixberia.guestcard.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,11 +43,35 @@
      */
     private static final String TAG_DIALOG = "TAG_DIALOG";
     private static final int DIALOG_CODE = 12;
+    /**
+     * Optional intent extra holding an email address that is filled into the login identifier
+     * field when the screen opens, so the user only has to type the password.
+     */
+    public static final String EXTRA_LOGIN_IDENTIFIER = "EXTRA_LOGIN_IDENTIFIER";
     private TextInputLayout passwordInputLayout;
     private EditText loginIdentifier;
     private TextInputLayout loginIdentifierInputLayout;
     private View overlay;
     private LoginViewModel viewModel;
+
+    /**
+     * Builds an intent for this screen with the given email address already filled in. A null or
+     * empty address leaves the field empty, exactly as an intent without the extra does.
+     */
+    public static Intent createIntent(final Context context, @Nullable final String loginIdentifier) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(loginIdentifier)) {
+            intent.putExtra(EXTRA_LOGIN_IDENTIFIER, loginIdentifier);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from an activity context with the given email address already filled in.
+     */
+    public static void startActivity(final Context context, @Nullable final String loginIdentifier) {
+        context.startActivity(createIntent(context, loginIdentifier));
+    }
 
     protected void forgotPassword() {
         ForgotPasswordActivity.startActivity(LoginActivity.this);
@@ -113,6 +141,12 @@
             }
             return handled;
         });
+
+        // The extra is applied only on a fresh start; after recreation the fields restore their
+        // own state and must not be overwritten with the original address.
+        if (savedInstanceState == null) {
+            applyLoginIdentifier(getIntent());
+        }
 
         viewModel.getLoadingResult().observe(LoginActivity.this, result -> {
             // A null result produces no feedback at all.
@@ -148,6 +182,35 @@
                 });
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen that receives an address drops the password typed for the previous
+        // one, together with any error shown for it.
+        if (applyLoginIdentifier(intent)) {
+            Objects.requireNonNull(passwordInputLayout.getEditText()).setText(null);
+            passwordInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Fills the login identifier field from EXTRA_LOGIN_IDENTIFIER and moves focus to the
+     * password field. Returns whether the intent carried an address; without one the fields stay
+     * as they are.
+     */
+    private boolean applyLoginIdentifier(@Nullable final Intent intent) {
+        final String identifier = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_IDENTIFIER);
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        loginIdentifier.setText(identifier);
+        loginIdentifier.setSelection(identifier.length());
+        loginIdentifierInputLayout.setError(null);
+        Objects.requireNonNull(passwordInputLayout.getEditText()).requestFocus();
+        return true;
+    }
+
     protected void showDialog(final int message, final Integer positiveButton,
             final Integer neutralButton, @Nullable final Integer negativeButton) {
         // Dismissing with allowed state loss keeps this working even after the activity's state
